A counter knows which experiments attach it and which pages carry its tag, but apart from removing an experiment it offers no operations on either. Code that attaches an experiment, checks, adds or drops a page, or brings the pages in line with a fresh list has to work on the raw collections, and blank page paths slip in unnoticed. The counter should offer these operations itself, say whether anything changed, refuse blank paths and missing experiments, and keep its existing collections in place. Existing getters, setters and experiment removal must behave as they do today.

The counter holds two associations, mExperiments and mVpaths, and treats them almost entirely as raw data. getExperiments returns the field itself, and so does getVpaths, whose comment says openly that the live collection is returned and callers can change it. The only real operation is removeExperiment. Everything else, from attaching an experiment to asking whether a page is tagged, is left to whoever holds the collection.

That is lopsided. There is a way to take an experiment off a counter but none to put one on, and the service code does in fact attach one by reaching through the getter and calling add on the result. The comment on mVpaths says the collection exists for convenience and for checking page tags, yet the class offers no check. Each caller has to know what kind of collection it gets and what belongs in it.

The weakest spot is replacing the pages. Today the direct way is setVpaths, which keeps the collection it is given. That has three effects: the counter then shares a collection with the caller, any blank string in it comes along, and the caller learns nothing about whether the pages actually changed. It also swaps the instance. The DAO initialises both collections through Hibernate, so on a loaded counter they are probably collections that Hibernate manages, and for those a change in place is usually kinder than a swap.

An example makes this concrete. Take a counter whose vpaths are "/a" and "/b", and a fresh list of "/b", "/c" and " ". With setVpaths the counter ends up holding that very list, all three entries with the blank among them, and the call returns nothing. If the caller later clears its list, the counter loses its pages too.

With updateVpaths the same input first becomes a set of "/b" and "/c". The retainAll call drops "/a" from the existing collection and reports a change, "/b" is taken out of the wanted set because it is already there, and "/c" is added. The result is true, and the counter holds "/b" and "/c" in the same collection instance as before. A second call with the same list finds nothing to drop and nothing to add, so it returns false.

One tempting alternative is to make the setters smarter: copy the argument, filter it and merge it into the field. I decide against that. Hibernate probably populates these properties through the setters and expects its own collection to be kept, and any caller that passes a collection today gets that collection stored. Leaving setVpaths and setExperiments as plain setters and putting the merging into a separate operation changes nothing for them.

The other alternative is to have the getters return an unmodifiable view, so that the new operations become the only way in. That would break the service code that adds an experiment through getExperiments, and the DAO's initialise calls need the real collection rather than a wrapper. So the getters stay live, and I only extend their comments to point at the operations and to say that a direct change skips their checks.

For the experiments I add addExperiment and hasExperiment beside the existing removal. addExperiment returns false for a null and for an experiment that is already attached, and otherwise returns what the collection's add reports. I check for presence explicitly rather than trust the collection, because setExperiments accepts any Collection and a list would happily take the same experiment twice. Matching goes through contains, so it rests on equals and, for a hash set, hashCode, just as removal does.

That dependence deserves care. The comment in removeExperiment says the Optimost id must be set for removal to match. The same holds for the new methods, so I say it in the documentation of hasExperiment. An experiment that enters a hash set before it has its id and receives one later may no longer be found. That hazard exists today with a direct add, and I do not try to solve it here.

The body of removeExperiment can become simpler on the way. It takes the collection from the getter, removes from it and then passes the same instance back to the setter, which only assigns it to the field it came from. Since the collection is live, the store has no effect. Returning the result of remove directly gives the same true or false and leaves the same collection behind, and it reads like the new methods around it.

Both directions of the association matter too. Experiments probably keep their own collection of counters, and removeExperiment touches only the counter's side. I keep addExperiment equally one-sided and say so in its documentation, because updating the other side silently from one method and not from the other would be a worse surprise than leaving it to the caller.

On the page side, hasVpath is a plain contains, addVpath refuses null, empty and whitespace-only paths through StringUtils.isBlank and also refuses duplicates, and removeVpath reports whether the path was there. I deliberately do not trim or otherwise normalise a path: " /a" is stored as given, since changing a path could stop it matching the page it names. StringUtils comes from the same commons-lang library as ToStringBuilder, so it needs only an import.

In updateVpaths the order of steps matters. The argument is copied into a set before the current collection is touched, so handing the counter its own getVpaths result is safe and does not empty it. A null argument counts as an empty list and clears the pages, which fits the setter's habit of turning null into an empty set. Adding only what is absent keeps the return value honest even when the stored collection is a list. The final expression calls addAll first and only then looks at the earlier flag, so the short circuit never skips the adding. A collection that cannot be modified still throws, as it would for removeExperiment.

Tests should pin down the "/a", "/b" example, including that getVpaths returns the same instance before and after, that the blank is gone and that a repeated call returns false. I also want cases for a null list, for the counter's own collection as argument, for a blank and a duplicate in addVpath, and for addExperiment with null and with an experiment attached twice. One more should confirm that removeExperiment returns true once and false the second time, with the collection instance unchanged.

@@ -3,10 +3,14 @@
 import java.util.Collection;
 import java.util.HashSet;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Optimost Counter.
+ * <p>
+ * A counter is attached to experiments and tagged on pages. Both associations can be checked and
+ * changed through the counter itself; these operations work on the existing collections in place.
  */
 public class Counter extends AbstractOptimostModel
 {
@@ -19,8 +23,10 @@
     // An 'external' counter
     private boolean mExternal = false;
     // The collection of Experiments that attach this counter to one or more subjects.
+    // See addExperiment, removeExperiment and hasExperiment.
     protected Collection<Experiment> mExperiments = new HashSet<Experiment>();
     // The collection of vpaths for convenience and checking page tags.
+    // See addVpath, removeVpath, hasVpath and updateVpaths.
     private Collection<String> mVpaths = new HashSet<String>();
 
     /**
@@ -90,6 +96,8 @@
      */
     public Collection<Experiment> getExperiments()
     {
+        // The live collection is returned, and callers can change it. A direct change skips the
+        // checks of addExperiment.
         return mExperiments;
     }
 
@@ -100,6 +108,7 @@
      */
     public void setExperiments(Collection<Experiment> experiments)
     {
+        // The given collection itself is kept, not a copy.
         // Null becomes an empty set, so getExperiments never returns null.
         if (null != experiments)
         {
@@ -112,6 +121,35 @@
     }
 
     /**
+     * Return <code>true</code> if the given Experiment is attached to this counter. The
+     * Optimost id of the experiment must be set for it to be found.
+     *
+     * @param experiment Experiment to look for.
+     * @return boolean
+     */
+    public boolean hasExperiment(Experiment experiment)
+    {
+        return getExperiments().contains(experiment);
+    }
+
+    /**
+     * Adds the given Experiment to the Counter. Only the counter's side of the association is
+     * changed, as with removeExperiment.
+     *
+     * @param experiment Experiment to add to the counter.
+     * @return boolean <code>false</code> if it is null or already attached.
+     */
+    public boolean addExperiment(Experiment experiment)
+    {
+        // The collection may be a list, so duplicates are refused here.
+        if (null == experiment || hasExperiment(experiment))
+        {
+            return false;
+        }
+        return getExperiments().add(experiment);
+    }
+
+    /**
      * Removes the given Experiment from the Counter.
      *
      * @param experiment Experiment to remove from the counter.
@@ -119,15 +157,9 @@
      */
     public boolean removeExperiment(Experiment experiment)
     {
-        Collection<Experiment> experiments = getExperiments();
         // Removal matches by equals and hashCode from AbstractOptimostModel, so the Optimost id
-        // must be set. The same collection is stored back afterwards.
-        if (experiments.remove(experiment))
-        {
-            setExperiments(experiments);
-            return true;
-        }
-        return false;
+        // must be set. The live collection is changed in place.
+        return getExperiments().remove(experiment);
     }
 
     /**
@@ -137,7 +169,8 @@
      */
     public Collection<String> getVpaths()
     {
-        // The live collection is returned, and callers can change it.
+        // The live collection is returned, and callers can change it. A direct change skips the
+        // checks of addVpath and updateVpaths.
         return mVpaths;
     }
 
@@ -148,6 +181,8 @@
      */
     public void setVpaths(Collection<String> vpaths)
     {
+        // The given collection itself is kept, not a copy. Use updateVpaths to change the
+        // existing collection instead.
         // Null becomes an empty set, so getVpaths never returns null.
         if (null != vpaths)
         {
@@ -157,6 +192,72 @@
         {
             mVpaths = new HashSet<String>();
         }
+    }
+
+    /**
+     * Return <code>true</code> if the page with the given vpath is tagged with this counter.
+     *
+     * @param vpath
+     * @return boolean
+     */
+    public boolean hasVpath(String vpath)
+    {
+        return getVpaths().contains(vpath);
+    }
+
+    /**
+     * Adds the vpath of a page tagged with this counter. The vpath is stored as given.
+     *
+     * @param vpath
+     * @return boolean <code>false</code> if it is blank or already present.
+     */
+    public boolean addVpath(String vpath)
+    {
+        if (StringUtils.isBlank(vpath) || hasVpath(vpath))
+        {
+            return false;
+        }
+        return getVpaths().add(vpath);
+    }
+
+    /**
+     * Removes the vpath of a page no longer tagged with this counter.
+     *
+     * @param vpath
+     * @return boolean <code>false</code> if it was not present.
+     */
+    public boolean removeVpath(String vpath)
+    {
+        return getVpaths().remove(vpath);
+    }
+
+    /**
+     * Brings the vpaths in line with the given ones, changing the existing collection in place.
+     * Blank vpaths are skipped, and null counts as an empty collection.
+     *
+     * @param vpaths
+     * @return boolean <code>true</code> if any vpath was added or removed.
+     */
+    public boolean updateVpaths(Collection<String> vpaths)
+    {
+        // Copied first, so the counter's own collection can be passed in safely.
+        Collection<String> wanted = new HashSet<String>();
+        if (null != vpaths)
+        {
+            for (String vpath : vpaths)
+            {
+                if (!StringUtils.isBlank(vpath))
+                {
+                    wanted.add(vpath);
+                }
+            }
+        }
+
+        Collection<String> current = getVpaths();
+        boolean removed = current.retainAll(wanted);
+        // Only absent vpaths are added, so the result is right for lists as well.
+        wanted.removeAll(current);
+        return current.addAll(wanted) || removed;
     }
 
     /**
